The mine tab test zeroes the cached counters to prove that the tab fetches its own numbers. For any counter whose real value is 0, it passes even without a fetch. Please cover that case for all four counters, so a missing fetch cannot go unnoticed.

The header comment describes a user whose cached counters were zeroed, and concludes that the four counters can only match the user from Session.logIn if the tab fetched them. That conclusion holds only for counters whose real value is not 0. Where the real value is 0, the stale number and the right number are the same, so the comparison cannot tell a fetched value from a cached one. Whether the seeded user has such a counter depends on the test data, which still has to be checked, but the test should not rest on it.

Take a user whose collectionNum is 0 and a tab that never updates the favorites label from the fetch. With a cached 0 the label reads "0", the expected text is "0", and the assertion passes. With a cached -1 the label still reads "-1" while "0" is expected, so the assertion fails as it should. For a counter whose real value is 3, both cached values expose the missing fetch.

I choose -1 because it is never a valid count, so it differs from the real number whatever the seed holds. Adding 1 to each real number would also work, but it ties the stale values to the user for no gain. I prefer a separate case to changing the zeros, because a zeroed cache is a plausible starting state and is worth keeping. The new case only needs to open the page, call settle and compare dynamic, follow, fans and favorites with their own fields. The click checks on the identity entry and the fans counter need no repetition.

The header has to change too, since its claim about the zeroed counters is too strong and it describes a single flow. It should limit that claim to counters that are not 0, explain the -1 case, and say that the clicks belong to the first case. The new case relies on AppRule giving each test a fresh session, which is probably its purpose.

@@ -1,7 +1,8 @@
 /*
  * Opens the main tab activity on the mine page for a logged-in user whose cached counters were
- * zeroed, so the four counters can only match the user from Session.logIn if the tab fetched them
- * itself. After draining any activities started during setup, it clicks the identity entry and
+ * zeroed, so a counter that is not 0 for the user from Session.logIn can only match if the tab
+ * fetched it itself. A second case caches -1 in all four counters, which covers a real 0 as well.
+ * After draining any activities started during setup, the first case clicks the identity entry and
  * then the fans counter, reading each started intent in turn so every assertion sees only the
  * intent its own click produced.
  */
@@ -62,4 +63,18 @@
         // The fans counter must pass position 1 in the page_flag extra it hands to FollowActivity.
         assertEquals(1, fans?.getParcelableExtra<PageFlag>("page_flag")?.position)
     }
+
+    /** A cached 0 cannot expose a missing fetch of a counter that is really 0; a cached -1 can. */
+    @Test
+    fun countersReplaceCachedNumbersThatNoUserCanHave() {
+        val user = Session.logIn()
+        UserSession.getInstance().setUser(user.copy(dynamicNum = -1, followNum = -1, fansNum = -1, collectionNum = -1))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainTabActivity::class.java).putExtra("page_flag", PageFlag(3))
+        val activity = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
+        settle()
+        val b = (activity.supportFragmentManager.findFragmentByTag("mine_frag") as MineFragment).binding!!
+
+        assertEquals(listOf(user.dynamicNum, user.followNum, user.fansNum, user.collectionNum).map { it.toString() },
+            listOf(b.dynamic, b.follow, b.fans, b.favorites).map { it.text.toString() })
+    }
 }
